The London fix screen always opens on today's date. Code that launches it, for example a notification about a particular fix, cannot open it on the day it refers to. The user then has to find that day on the picker by hand. The launching intent should be able to carry a date and have the screen open on it. Dates after today or before 1968 should still fall back to today, as they do now.

Right now `onCreate` calls `datePicker.init` with the fields of `today`, a `new Date()`. The picker therefore always starts on the current day. Later, `onResume` waits 1200 ms and calls `clampDate`, but only when a network is connected. `clampDate` reads whatever the picker shows, resets out-of-range dates to `rev`, and then runs `adjustToBusinessDay`. That step moves weekends back to Friday, sets the labels and starts the fetch. So the whole flow is driven by the picker's starting value, and nothing outside the activity can influence it. The activity is started from more than one place: a market tab and a message receiver. A caller that knows which day it is about has no way to say so.

I want the intent to carry an optional extra, "londonDate", holding a time in milliseconds since the epoch. Callers must use that name. The picker's starting date comes from a small private method. It begins with a calendar set to `today`. If the intent has the extra, it builds a second calendar from it and takes that one only when it is not after `rev` and its year is not before 1968. These are the same two bounds the listener and `clampDate` apply. Using `hasExtra` rather than a sentinel value lets dates in 1968 and 1969, which have negative millis, be passed.

I validate the extra before `init` rather than leaving `clampDate` to correct it. On resume, `clampDate` only runs after the delay and only with a network. Offline, an out-of-range extra would otherwise sit in the picker next to the error dialog. The comparison uses the full time held by `rev`. A millis value later today than the moment of `onCreate` therefore counts as after `rev` and falls back to today, which is the same day anyway.

Nothing else in the flow needs to change. `init` does not fire the change listener. `clampDate` then applies the weekend adjustment and builds the URL from the picker, so the requested date flows through unchanged. Without the extra, both current callers get exactly today as before. On rotation the intent still carries the extra, but the picker's saved view state is probably restored after `onCreate` and wins, as it already does over today. The old comment about `Date.getYear` offsets no longer applies and becomes a note on where the starting date comes from.

Two examples. An intent carrying the millis for Saturday 2 March 2024 opens the picker on 2 March. After resume, `adjustToBusinessDay` moves it to Friday 1 March and fetches with "2024-3-1" in place of *DATE*. Today the same intent would open on the current day and fetch that. An intent carrying a date in next year is rejected, and the picker opens on today, the same as now. A test should pin down the Saturday case, the future-date fallback, a 1967 date falling back, and a missing extra giving today.

@@ -147,9 +147,11 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 
 		today = new Date();
-		// Date.getYear counts from 1900 and getMonth is 0-based, which matches the 0-based month
-		// DatePicker.init expects.
-		datePicker.init(today.getYear() + 1900, today.getMonth(), today.getDate(),
+		// Opens on the date from the launching intent when it is in range, otherwise on today;
+		// Calendar's month is 0-based, as DatePicker.init expects.
+		Calendar initial = initialDate();
+		datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+						initial.get(Calendar.DAY_OF_MONTH),
 						new DatePicker.OnDateChangedListener() {
 							public void onDateChanged(DatePicker view,
 							                          int year, int monthOfYear, int dayOfMonth) {
@@ -239,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Date the picker opens on: the "londonDate" extra (milliseconds since the epoch) when the
+	 * launching intent carries one that is neither after rev nor before 1968, otherwise today.
+	 */
+	private Calendar initialDate()
+	{
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(today);
+		if (getIntent().hasExtra("londonDate"))
+		{
+			Calendar requested = Calendar.getInstance();
+			requested.setTimeInMillis(getIntent().getLongExtra("londonDate", today.getTime()));
+			if (requested.compareTo(rev) <= 0 && requested.get(Calendar.YEAR) >= 1968)
+			{
+				initial = requested;
+			}
+		}
+		return initial;
+	}
+
 	@Override
 	protected void onResume()
 	{
